The ranking screen state rejects a null list, sort, query or settings, but it does not look inside the entries list. A list that holds a null element is accepted without complaint. The null then travels with the state until something far downstream, such as drawing a row, trips over it, and the stack trace points nowhere near where the bad list was made.

Building the state should fail at once when any entry is null. The message should say which position is null and how long the list is, so the producer of the list is easy to find.

The constructor today runs `Intrinsics.checkNotNullParameter` on `entries2`, `sortOrder`, `str2` and `rankingSettings2`, then assigns the fields. The comment above those checks says that `equals`, `hashCode` and `toString` never meet a null field, and that is true. The check on `entries` only covers the list reference, though, not what the list holds.

The field is a raw `List`, so nothing in the type stops a Java caller or an unchecked cast from handing over a list with null elements. `equals` and `hashCode` do not break on such a list. `List.equals` and `List.hashCode` both handle null elements, and `toString` just prints "null" inside the brackets. So the class stores the bad value quietly, and the failure shows up later in whatever reads `entries` to render rows.

The state is an immutable snapshot built once per emission. The constructor is therefore the one place where every list the screen will ever show passes through. That makes it the right place to check the elements and name the culprit.

The view model builds its states from `shown` or `shown.sortedWith(...)`, and the initial state passes `emptyList<ItemHolder>()`. Both should pass any new check unchanged.

I considered two other approaches. One is wrapping the list in an unmodifiable copy. That changes what callers get back from `entries`, and it answers a different question. The other is filtering nulls out silently. That hides the producer's bug and changes what the screen shows.

Throwing matches what the constructor already does for the reference parameters. `Intrinsics.checkNotNullParameter` throws `NullPointerException`, so I throw the same exception type for a null element. Code that already expects an NPE from bad input keeps working.

I will put the check in a small private static helper, `requireNoNullEntries`. It walks the list once with a for-each and an index counter, not `get(i)`, so a linked list does not turn into quadratic work. The helper stops at the first null. Only on that failure path does it call `size()` to put the length into the message. It runs straight after the `entries` null check, so the list reference is known to be non-null when it iterates.

I will rewrite the constructor comment so it says element nulls are rejected too, and extend the class header to mention this. A reader of the header should learn that a state never holds a null entry.

Take entries `[a, null, b]` with any valid sort, query and settings. Today the constructor succeeds and `toString` yields "ItemRankingUiState(entries=[a, null, b], ...". With the new check the constructor throws `NullPointerException` with the message "ItemRankingUiState entries must not contain null, but entries[1] is null (size=3)". For `[null]` the message names `entries[0]` and `size=1`.

An empty list or a list with no nulls constructs exactly as before, with the same fields, equality and hash. The only new cost is one linear pass over the entries per state, which is small next to the sort that usually produces the list.

A test should cover four cases:
- The initial empty, loading state still constructs.
- A list with a null at the front, the middle and the end each throws, with the matching index and size in the message.
- A list whose only problem is a null reference still fails through the existing parameter check, with its old message.
- Two states built from equal non-null lists remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the ranking screen: entries, sort order, search query, settings and a
  * loading flag. It has field-by-field equals, hashCode and toString, so states with equal fields
- * compare and hash the same.
+ * compare and hash the same. The entries list may not hold null elements; a state built from such
+ * a list fails at construction and names the first null position.
  */
 package ranking2;
 
@@ -25,8 +26,10 @@
         String str2 = str;
         RankingSettings rankingSettings2 = rankingSettings;
         // The four reference fields are rejected when null, so equals, hashCode and toString never
-        // meet a null field.
+        // meet a null field. The entries list is also checked element by element, so a null entry
+        // fails here, where the state is built, instead of later wherever the entries are read.
         Intrinsics.checkNotNullParameter(entries2, "entries");
+        requireNoNullEntries(entries2);
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
         Intrinsics.checkNotNullParameter(str2, "query");
         Intrinsics.checkNotNullParameter(rankingSettings2, "settings");
@@ -35,6 +38,18 @@
         this.query = str2;
         this.settings = rankingSettings2;
         this.loading = loading2;
+    }
+
+    // Walks the list once and reports the first null element by position together with the list
+    // size, so the producer of a bad list is easy to find.
+    private static void requireNoNullEntries(List entries2) {
+        int index = 0;
+        for (Object entry : entries2) {
+            if (entry == null) {
+                throw new NullPointerException("ItemRankingUiState entries must not contain null, but entries[" + index + "] is null (size=" + entries2.size() + ")");
+            }
+            index++;
+        }
     }
 
     @Override
